The compress tests judge an output file almost entirely by its length, its name and whether its bytes reach the gallery. A short file of garbage would satisfy them, and so would an output with more pixels than the picture it came from. Nothing checks that the user's own picture survives either, whether after compressing and saving or after deleting a history entry. Please make the tests confirm that compressed files are real images no larger in pixels than their source, and that source pictures are left untouched, for single images and batches, JPEG and PNG.

The compress tests look at an output mainly from the outside. In the three-image test, the output passes when its length lies in 1..targets[i] * 1024L, and in the repeated-name test each file only has to match the size reported for it. The gallery check then compares the saved copy with the output byte for byte. None of these checks asks whether the bytes form an image.

That matters because shrinking a picture is exactly the kind of work that can go wrong while the length still looks right. Suppose the second image of the batch, with its 60 KB target, comes out as 40 bytes of text. The present range is 1..61440, so 40 is accepted. Saving would then copy the same 40 bytes, and comparing the copy with the output would succeed as well.

With a decode step, the same 40 bytes are handed to BitmapFactory.decodeFile, which returns null for data it cannot read. I turn that null into an AssertionError whose message names the file and says that it does not decode as an image. The test then fails on the output itself, and the message explains the cause better than a size mismatch would.

Decoding also gives me the dimensions, so I can pin a second property cheaply: compression must never enlarge a picture. If a source measures 800 by 600 and the output measures 1600 by 1200 but still fits its byte limit, the length check accepts it today. The new check requires the width to lie in 1..800 and the height in 1..600, so it rejects that output and prints both pairs of numbers.

I deliberately do not require the output to be strictly smaller in pixels. A compressor may reach its target by lowering the quality alone, and then equal dimensions are correct. For this reason both ranges include the source's own width and height. I also leave the aspect ratio out, because rounding while scaling can shift it slightly, and any tolerance I chose would be a guess.

The other gap concerns the source picture. It belongs to the user, and the app should only read it. The single-image test ends by comparing the output with its saved copy, and the history test ends with assertFalse(out.exists()). Neither of those closing checks looks at the source again, so a save that overwrote the original, or a deletion that removed it along with the output, would go unnoticed there.

For the history test, one closing assertion is enough. The record keeps originalSize, so after the deletion I compare that number with the current length of Pictures/kept.jpg. If the record says 60000 bytes and the source has been deleted too, File.length() returns 0 and the assertion fails. Today the same situation passes, because only the output's absence is asserted at that point.

For compressing and saving I want the stronger guarantee, which is identical bytes. That requires reading the source before CompressActivity opens and again after the save button is pressed. I put this into tests of their own, because the promise that the original is left alone deserves a name that appears when it breaks. It also keeps the existing tests focused on targets, names and history.

The single-image case runs once with a JPEG at 50 KB and once with a PNG at 100 KB. The seek bar takes kb / 10 - 1, so these targets become steps 4 and 9. Running both formats is worthwhile because a PNG cannot be shrunk by lowering quality in the way a JPEG can, so it probably takes another route through the compressor. Each round also checks the byte limit and the saved copy, which proves that the save really happened before the source is compared.

The batch case uses three images, since a batch probably goes through CompressBatchTask and not through the path for a single image. I place the PNG first, with targets of 100, 60 and 30 KB, so that btn_save_under handles the PNG here. All three source byte arrays are read before the activity opens, and all three are compared after the three save buttons have been pressed. A mix-up that damages only one source is therefore caught, and the assertion message carries that image's name.

The decoding belongs in one shared private helper that takes the source's name and the output file. Five tests need the same comparison, and repeating the decode in each would bury what they are about. A smaller helper returns the pixel size of any file and serves both sides, so an unreadable source fails with a clear message too. This is useful because a broken fixture would otherwise look like a fault in the compressor.

I considered reading only the bounds through BitmapFactory.Options with inJustDecodeBounds, which is cheaper. That route may need no more than the header, so a file with a valid header and no usable pixels could pass. A full decode asks for more, and the cost for a few test images is small. Even so, a file that is merely cut off near its end may still decode partially, so I do not treat this as proof that every pixel is intact.

How strict the decode is also depends on the graphics mode Robolectric uses for these tests, since its older bitmap shadows can be lenient with invalid data. That still has to be checked in the project's configuration. In a lenient mode the new assertions would catch less, but they would not reject correct output, and the comparisons of source bytes do not depend on decoding at all.

The existing assertions all stay, because the length limits, reported sizes, saved copies and the output's removal cover different failures. In the repeated-name test, both outputs are now compared with the same source, so its smaller 20 KB target gets the decode check as well. The description at the top of the file lists what the tests verify, so it should mention the decoding and the source checks. No application code has to change; if one of the new checks fails, it points to a real defect in the compress, save or delete flow.

@@ -2,15 +2,17 @@
  * Robolectric tests cover the simple layout's compress flow on images placed in a test media
  * store. Each test opens CompressActivity with one uri or several, sets a target size with the
  * seek bar and taps compress. It reads the result intent's paths, names and sizes. It then checks
- * the stored chance count, the compression history and the bytes saved to the gallery folder. Two
- * more tests check that compressing is refused with no chance left and that renaming to a
- * non-image extension is refused.
+ * the stored chance count, the compression history and the bytes saved to the gallery folder. Other
+ * checks decode the compressed files, compare their pixel size with the source's and confirm that
+ * the source images are left alone. Two more tests check that compressing is refused with no chance
+ * left and that renaming to a non-image extension is refused.
  */
 package com.example.myapplication
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,28 @@
     @Before
     fun setUp() = setUpMediaStore()
 
+    /**
+     * Decodes the image in [file] and returns its width and height in pixels. A file that holds no
+     * readable image fails the test.
+     */
+    private fun pixelSize(file: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} does not decode as an image")
+        return bitmap.width to bitmap.height
+    }
+
+    /**
+     * Checks that [out] is a readable image that is neither wider nor taller than the source image
+     * called [name]. Equal sizes are fine, since lowering the quality alone may meet a target.
+     */
+    private fun assertCompressedFrom(name: String, out: File) {
+        val (sourceWidth, sourceHeight) = pixelSize(File(media, "Pictures/$name"))
+        val (width, height) = pixelSize(out)
+        val sizes = "$name: ${width}x$height from ${sourceWidth}x$sourceHeight"
+        assertTrue(sizes, width in 1..sourceWidth)
+        assertTrue(sizes, height in 1..sourceHeight)
+    }
+
     @Test
     fun oneImageIsCompressedUnderItsTargetAndSaved() {
         // One compression leaves 19 chances and three leave 17, so each compressed image uses one
@@ -69,6 +93,64 @@
         open(CompressResultActivity::class.java, result).findViewById<Button>(R.id.btn_save_under).performClick()
         // The gallery copy must match the compressed file byte for byte.
         assertArrayEquals(out.readBytes(), saved(folder, "single.jpg").readBytes())
+        assertCompressedFrom("single.jpg", out)
+    }
+
+    @Test
+    fun compressingAndSavingOneImageLeavesItsSourceAlone() {
+        giveChances()
+        // A JPEG and a PNG are each compressed on their own, to a target given in KB.
+        val cases = listOf(
+            Triple("photo.jpg", Bitmap.CompressFormat.JPEG, 50),
+            Triple("drawing.png", Bitmap.CompressFormat.PNG, 100)
+        )
+        for ((name, format, kb) in cases) {
+            val uri = mediaImage(name, format = format)
+            val source = File(media, "Pictures/$name")
+            val before = source.readBytes()
+            val activity = open(CompressActivity::class.java, Intent().putExtra("image_uri", uri.toString()))
+            activity.findViewById<SeekBar>(R.id.seekbar).progress = kb / 10 - 1
+            activity.findViewById<Button>(R.id.btn_compress).performClick()
+
+            val result = nextStarted(activity, CompressResultActivity::class.java)
+            val out = File(result.getStringExtra("only_path")!!)
+            assertTrue("$name: ${out.length()} bytes", out.length() in 1..kb * 1024L)
+            assertCompressedFrom(name, out)
+
+            open(CompressResultActivity::class.java, result).findViewById<Button>(R.id.btn_save_under).performClick()
+            assertArrayEquals(name, out.readBytes(), saved(folder, name).readBytes())
+            // Neither compressing nor saving may touch the user's own picture.
+            assertArrayEquals(name, before, source.readBytes())
+        }
+    }
+
+    @Test
+    fun compressingAndSavingABatchLeavesEverySourceAlone() {
+        giveChances()
+        // The PNG comes first, so the first save button handles a PNG here.
+        val images = listOf(
+            "first.png" to Bitmap.CompressFormat.PNG,
+            "second.jpg" to Bitmap.CompressFormat.JPEG,
+            "third.jpg" to Bitmap.CompressFormat.JPEG
+        )
+        val uris = images.map { (name, format) -> mediaImage(name, format = format) }
+        val sources = images.map { (name, _) -> File(media, "Pictures/$name") }
+        val before = sources.map { it.readBytes() }
+        val activity = open(CompressActivity::class.java, Intent().putExtra("image_uris", uris.map { it.toString() }.toTypedArray()))
+        for (kb in listOf(100, 60, 30)) {
+            activity.findViewById<SeekBar>(R.id.seekbar).progress = kb / 10 - 1
+            activity.findViewById<Button>(R.id.btn_compress).performClick()
+        }
+
+        val result = nextStarted(activity, CompressResultActivity::class.java)
+        val screen = open(CompressResultActivity::class.java, result)
+        listOf(R.id.btn_save_under, R.id.btn_save_over, R.id.btn_save_third).forEach { screen.findViewById<Button>(it).performClick() }
+        images.forEachIndexed { i, (name, _) ->
+            val out = File(result.getStringExtra("only_path_$i")!!)
+            assertCompressedFrom(name, out)
+            assertArrayEquals(name, out.readBytes(), saved(folder, name).readBytes())
+            assertArrayEquals(name, before[i], sources[i].readBytes())
+        }
     }
 
     @Test
@@ -86,6 +168,8 @@
         // Both results keep the source's name, yet each file still matches its own reported size.
         assertEquals(listOf("twice.jpg", "twice.jpg"), outs.map { it.first.name })
         outs.forEach { (file, size) -> assertEquals(size, file.length()) }
+        // Both targets must still give a readable image.
+        outs.forEach { (file, _) -> assertCompressedFrom("twice.jpg", file) }
         // The history lists the newest entry first, so it holds the two output paths in reverse
         // order.
         assertEquals(outs.map { it.first.path }.reversed(), CompressionHistoryManager.getHistory(app).map { it.compressedPath })
@@ -119,6 +203,8 @@
         assertEquals(View.GONE, list.visibility)
         assertTrue(CompressionHistoryManager.getHistory(app).isEmpty())
         assertFalse(out.exists())
+        // Only the output goes: the source image must still be there at its recorded size.
+        assertEquals(record.originalSize, File(media, "Pictures/kept.jpg").length())
     }
 
     @Test
@@ -147,6 +233,7 @@
             assertEquals(names[i], result.getStringExtra("only_name_$i"))
             File(result.getStringExtra("only_path_$i")!!).also {
                 assertTrue("${names[i]}: ${it.length()} bytes", it.length() in 1..targets[i] * 1024L)
+                assertCompressedFrom(names[i], it)
             }
         }
 
